The pre-match analysis page handles bad input poorly. A non-String objectParame makes renderView throw, and so does any exception raised while its JSON is parsed. JSON that yields no bean leaves the page silently unchanged, and a team without any text gets a header with nothing under it. Readers should see a short message in these cases, distinguishing "no analysis" from "failed to load", and each load failure should leave its reason in the log. An analysis already on the page must survive a bad payload, and a null objectParame should still show nothing.

The page takes its input as an untyped objectParame and assumes that it is good. renderView checks only that the value is non-null and then casts it with `as String`. parseData hands that string to JsonUtils.fromJson with nothing around the call, and resolvDate returns without a word when the bean is null. So the same kind of problem, a payload that cannot be used, ends either in an exception on the rendering path or in a page that explains nothing.

The exceptions matter most. This page is a child view inside the group adapters of the match screens, so anything it throws while rendering probably reaches the code that binds the whole analysis list. One missing paragraph of commentary should not be able to take the other sections down with it.

The untyped parameter makes this more than theory. The football group adapter builds the page with mateXml, while the basketball one builds it with mMatchID. Judging by its name, the second value is probably a bare match identifier and not a JSON object. Whether that call should pass something else is a question for the adapter and has to be checked there. What this page can do is survive the value and say that the analysis did not load.

Take an Int such as 3912847 as objectParame. Under the present lines it passes the null check and the cast throws a ClassCastException. Under the new lines the `is String` test fails, the value is non-null, and the page shows the single entry 赛前分析加载失败 while the log names java.lang.Integer as the type received. If the same digits arrive as a String, they reach fromJson, which probably rejects a bare number where an object is expected. That exception is now caught and gives the same entry on the page, with the exception attached to the log line.

The catch surrounds only the fromJson call. Putting all of parseData inside it would be shorter, but it would also swallow faults in resolvDate, which fills arrayList step by step, and would report a programming mistake as bad data. I catch Exception and not a particular parser exception, because the call goes through JsonUtils and I don't want this page to depend on which JSON library sits behind it.

The wrapper may also handle malformed input itself and return null. For that reason the null check in resolvDate stays, but it now reports a failure before it returns. The text "null" is valid JSON and probably ends up in the same branch. Calling that a failed load is acceptable, because the sender provided something and no analysis came out of it.

A blank string is a different case. Nothing was sent, so nothing failed, and the reader should be told that there is no analysis, not that loading broke. parseData therefore checks isBlank first and shows 暂无赛前分析 without writing to the log. A null objectParame keeps its present meaning: neither branch in renderView runs, and the page shows nothing unless an earlier list exists.

That earlier list needs care. renderView shows an existing arrayList before it looks at the payload, and the null-bean return leaves the adapter's data alone. I want to keep that property for every bad payload, since a readable analysis is worth more than a message about a later failure. So the status entry is set only while arrayList is null, and it goes straight to the adapter without being stored in arrayList. If it were stored, a later render would take the message for a real analysis and would then protect it from being updated by the next status.

The message is an ordinary non-header LiveBattleSectionEntity, the same kind of entry that carries the analysis texts. An alternative is a toast, but it disappears and gives no hint which section it belongs to when several sit on one screen. A separate empty view would need a layout of its own. One entry in the existing list puts the explanation exactly where the analysis would have been.

The remaining gap is a bean that parses correctly but has nothing for one side. Today each field is tested on its own, so no place knows that all three of a team's texts were empty. With {"home1":"A"}, the present lines give three entries: the home header, A and the away header, with nothing below the last one. Under the new lines there are four, because 暂无赛前分析 follows the away header. An empty object gives two bare headers today and four entries afterwards, with a placeholder under each team.

To know that a side is empty, the three texts have to be looked at together, so the six separate tests become two calls to one helper that takes a team's texts. I considered leaving the tests as they are and comparing the list size before and after each group, but that would add bookkeeping in two places to code that already repeats itself six times. The helper still uses TextUtils.isEmpty and still adds the texts in the order in which they are passed. When a side has at least one text, its entries are the same as now: home1, home3 and away1 set still give five entries in all.

Because isEmpty does not trim, a field holding only spaces counts as a text and appears as an entry, as it does today. I leave that alone, since changing which fields count as present would be a different decision from explaining their absence. This differs from the isBlank test on the payload, where a string of spaces can never be an analysis.

The log line gives the reason and, where there is one, the exception. For a payload of the wrong type I log the class name and not the value, and I don't add the JSON text itself, because the reason is enough to tell a wrong caller from a broken response. Both user-facing texts are constants in Chinese, to suit an app whose own comments about team names are in that language. Moving them into string resources would be reasonable later, but it reaches beyond this class. The comments that say the cast throws, and that a non-null objectParame always replaces the list, also have to be corrected.

Tests should pin down the adapter's contents for each kind of payload. A non-String, a malformed string and a null bean should each give the single load-failure entry, and a blank string should give the single no-analysis entry. A bean with texts for one team only should give a placeholder under the other team alone. The case most easily broken later is the sequence: render a good payload, render again with a bad one, and check that the first analysis is still there. A null objectParame on a fresh page should leave the list empty.

@@ -3,12 +3,14 @@
  * that holds up to three text fields per side (home1 to home3, away1 to away3). resolvDate builds
  * one list made of a home header entry, the home texts, an away header entry and the away texts.
  * It gives that list to PreAnalysisAdapter through setNewData rather than setList. The header text
- * is the team name from MatchDetailSingleton, coloured by getHtmlStr.
+ * is the team name from MatchDetailSingleton, coloured by getHtmlStr. A side without texts gets a
+ * placeholder entry, and an objectParame that yields no analysis gets a single status entry.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.base.RBasePage
@@ -28,6 +30,12 @@
     private var nodeAdapter: PreAnalysisAdapter? = null
 
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
+
+    companion object {
+        private const val LOG_TAG = "PreAnalysis"
+        private const val NO_ANALYSIS = "暂无赛前分析"
+        private const val LOAD_FAILED = "赛前分析加载失败"
+    }
 
     override fun initData() {
 
@@ -52,33 +60,67 @@
             R.layout.item_pre_analysis_header
         )
         mRecyclerView.adapter = nodeAdapter
-        // A list built by an earlier resolvDate is shown first, and a non-null objectParame then
-        // rebuilds and replaces it.
+        // A list built by an earlier resolvDate is shown first. A readable objectParame then
+        // rebuilds and replaces it, and an unreadable one leaves it in place.
         if (arrayList != null) {
             nodeAdapter!!.setNewData(arrayList)
         }
-        if (objectParame != null) {
-            val objectParame = objectParame
-            // objectParame must be a String when it is non-null, or the cast throws.
-            parseData(objectParame as String)
+        val payload = objectParame
+        if (payload is String) {
+            parseData(payload)
+        } else if (payload != null) {
+            showAnalysisFailure("expected a JSON string, got ${payload.javaClass.name}", null)
         }
     }
 
     private fun parseData(s: String) {
-        val mPreAnalysisBean = JsonUtils.fromJson(
-            s,
-            PreAnalysisBean::class.java
-        )
+        if (s.isBlank()) {
+            showStatusEntry(NO_ANALYSIS)
+            return
+        }
+        val mPreAnalysisBean = try {
+            JsonUtils.fromJson(
+                s,
+                PreAnalysisBean::class.java
+            )
+        } catch (e: Exception) {
+            showAnalysisFailure("the JSON could not be parsed", e)
+            return
+        }
         resolvDate(mPreAnalysisBean)
     }
 
+    private fun showAnalysisFailure(reason: String, cause: Exception?) {
+        Log.w(LOG_TAG, "Pre-match analysis not loaded: $reason", cause)
+        showStatusEntry(LOAD_FAILED)
+    }
 
     /**
-     * Returns early on a null bean and keeps the adapter's current data. Otherwise each side
-     * always gets its header entry, even when all three of its texts are empty.
+     * Shows message as the only entry, unless an analysis is already there. The entry is not
+     * kept in arrayList, which only ever holds a real analysis.
+     */
+    private fun showStatusEntry(message: String) {
+        if (arrayList == null) {
+            nodeAdapter!!.setNewData(arrayListOf(LiveBattleSectionEntity(false, message)))
+        }
+    }
+
+    /** Adds the non-empty texts of one team in order, or a placeholder if there are none. */
+    private fun addTeamTexts(vararg texts: String?) {
+        val present = texts.filterNot { TextUtils.isEmpty(it) }
+        if (present.isEmpty()) {
+            arrayList!!.add(LiveBattleSectionEntity(false, NO_ANALYSIS))
+        }
+        present.forEach { arrayList!!.add(LiveBattleSectionEntity(false, it)) }
+    }
+
+    /**
+     * Reports a failure on a null bean and keeps any analysis already shown. Otherwise each side
+     * always gets its header entry, followed by its texts or by a placeholder.
      */
     private fun resolvDate(basketHistoryTeamBean: PreAnalysisBean?) {
         if (basketHistoryTeamBean == null) {
+            showAnalysisFailure("the JSON holds no analysis", null)
             return
         }
         arrayList = ArrayList<LiveBattleSectionEntity>()
@@ -92,30 +134,11 @@
         // TextUtils.isEmpty treats null and "" alike, so missing and blank fields are both
         // skipped. For example, if home1 and home3 are set, home2 is empty and only away1 is set,
         // the list is header, home1, home3, header, away1: five entries.
-        if (!TextUtils.isEmpty(basketHistoryTeamBean.home1)) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    basketHistoryTeamBean.home1
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(basketHistoryTeamBean.home2)) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    basketHistoryTeamBean.home2
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(basketHistoryTeamBean.home3)) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    basketHistoryTeamBean.home3
-                )
-            )
-        }
+        addTeamTexts(
+            basketHistoryTeamBean.home1,
+            basketHistoryTeamBean.home2,
+            basketHistoryTeamBean.home3
+        )
         val awayName = MatchDetailSingleton.newInstance().awayName
         arrayList!!.add(
             LiveBattleSectionEntity(
@@ -123,30 +146,11 @@
                 if (awayName != null) getHtmlStr(awayName, false) else null
             )
         )
-        if (!TextUtils.isEmpty(basketHistoryTeamBean.away1)) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    basketHistoryTeamBean.away1
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(basketHistoryTeamBean.away2)) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    basketHistoryTeamBean.away2
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(basketHistoryTeamBean.away3)) {
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    false,
-                    basketHistoryTeamBean.away3
-                )
-            )
-        }
+        addTeamTexts(
+            basketHistoryTeamBean.away1,
+            basketHistoryTeamBean.away2,
+            basketHistoryTeamBean.away3
+        )
         // The !! requires the adapter to exist already; renderView creates it before calling
         // parseData.
         nodeAdapter!!.setNewData(arrayList)
